The police data interface only exposes raw getters and setters, so every caller has to put the related fields together by hand. To cuff, escort, count a struggle, start or cancel a breathalyser test, or check the radio, a caller must know which fields move together. It must also know in which order they change and which guards apply, such as the handcuff cooldown. Getting one step wrong leaves a player in a half-updated state. I want the interface itself to offer these common police actions as single, consistent operations. Existing implementations must keep compiling unchanged.

Today the interface is a plain bag of properties. It pairs a getter and setter for the handcuff flag, the escort target, the struggle count and its two timestamps, and the handcuff cooldown expiry. It does the same for the breathalyser state (being tested, progress, testing officer, blowing) and for the active radio frequency. The only coordination it describes lives in its own Javadoc about how PlayerPoliceData behaves. setHandcuffed(false) clears the escort target and the struggle count and start time. setBeingTested(false) clears the test progress, the testing officer and the blowing flag. Everything in the other direction is left to whoever calls the setters.

That is where the weakness sits. Starting a breathalyser test means calling setBeingTested(true), setTestingOfficer, setTestProgress(0) and setBlowing(false), and nothing stops a second officer from starting over a running test. Counting a struggle means reading the count, writing count plus one, stamping the last struggle time, and also stamping the start time on the first attempt only. Putting cuffs on should respect getHandcuffCooldownExpiry, but the interface offers no notion of "is the cooldown still running". Every item, command or packet handler that does these things repeats the sequence and can get it subtly wrong.

The cleanest remedy is to give the interface default methods that express these transitions using only its own abstract methods. Because they are defaults, PlayerPoliceData keeps compiling without a single change and every existing caller keeps working. Callers such as the badge item, which only read the service and recruitment date, are untouched. I prefer this to pushing the logic into PlayerPoliceData. The transitions are part of the contract of "police data", not of one storage class, and any future implementation or test double gets them for free. I also prefer it to a separate helper class. The file's job is to define what a player's police state can do, so the operations belong next to the properties they govern.

For the escort I add a way to start it, check it and stop it. Starting refuses when the player is not handcuffed or the officer UUID is null, and returns whether the target was set. That encodes the rule that only a cuffed player can be led. Checking whether a given officer is the escort compares against getEscortTarget. Stopping sets the target to null, which in the implementation also makes isBeingEscorted false, since that is tied to the target being non-null.

For struggling I add a method that records one attempt at a given time and returns the new count, plus a reset. Take a fresh state with count 0 and an attempt at time 1000. Today a caller that forgets the start time leaves it wherever it was. With the new method the start time becomes 1000, the count becomes 1 and the last struggle time becomes 1000. A second attempt at 1500 gives count 2 and last time 1500, and the start time stays 1000 because the count is no longer at or below zero. The reset clears the count and the start time, the same pair that releasing the cuffs clears, so both paths leave the same struggle fields.

For cuffing I add a cooldown check, a cuff operation and a release operation. The check is a strict comparison, now < getHandcuffCooldownExpiry(). With an expiry of 5000, a time of 4000 reports an active cooldown and a time of 5000 does not. The default expiry of 0 never blocks for non-negative times. Cuffing refuses when the player is already cuffed or the cooldown is active, and otherwise sets the flag and returns true. Releasing calls setHandcuffed(false) and then sets the expiry to now plus the given cooldown. I deliberately do not clear the escort or struggle fields again there. The implementation already does that inside setHandcuffed(false), and duplicating it would hide that contract. The time unit is whatever the caller already uses for the expiry; the interface does not impose one.

For the breathalyser I add start, cancel and an "is tested by" check. Starting refuses when a test is already running or the officer is null. Otherwise it sets the tested flag and the officer, zeroes the progress and clears blowing. Cancelling delegates to setBeingTested(false), whose documented side effects already wipe progress, officer and blowing. So the Javadoc on getTestingOfficer, which says it is cleared by setBeingTested(false) and on load, stays accurate. The check only matches while a test is running, so a stale officer UUID cannot be mistaken for an active tester.

For the radio I add a presence check and a "is on this frequency" check, both built on the nullable getActiveFrequency. I also extend the class comment to say the interface now carries these coherent state transitions, so readers know to look for them before touching setters directly.

Edge cases are mostly nulls and repeated calls. Null officer UUIDs are rejected by the start methods and never match in the "by" checks. Starting an escort twice with the same officer simply rewrites the same target. A second cuff or test start returns false rather than resetting state mid-arrest. Nothing about NBT serialisation changes, since no new field is stored. The defaults only call existing accessors, so saved data and the network format stay exactly as they are.

Tests should use a simple implementation and pin down several behaviours. registerStruggle sets the start time only on the first attempt and returns the running count. Cuffing fails during the cooldown and succeeds once the time reaches the expiry exactly. Releasing sets the expiry to now plus the cooldown. startEscort refuses an uncuffed player. startAlcoholTest refuses while a test is running. After cancelAlcoholTest, isTestedBy is false for the former officer.

@@ -13,6 +13,7 @@
 /**
  * Interface définissant les données policières d'un joueur
  * Inclut : matricule, grade, statut, service, état de menottage, transport
+ * Les méthodes par défaut regroupent les transitions d'état cohérentes (menottage, escorte, lutte, éthylotest, radio)
  */
 public interface IPlayerPoliceData extends INBTSerializable<CompoundTag> {
 
@@ -31,10 +32,43 @@
     UUID getEscortTarget();
     void setEscortTarget(UUID officerUuid);
     boolean isBeingEscorted();
+
+    /** Starts an escort by the given officer. Refused unless the player is handcuffed. */
+    default boolean startEscort(UUID officerUuid) {
+        if (!isHandcuffed() || officerUuid == null) {
+            return false;
+        }
+        setEscortTarget(officerUuid);
+        return true;
+    }
+
+    default boolean isEscortedBy(UUID officerUuid) {
+        return officerUuid != null && officerUuid.equals(getEscortTarget());
+    }
+
+    default void stopEscort() {
+        setEscortTarget(null);
+    }
     int getStruggleCount();
     void setStruggleCount(int count);
     long getLastStruggleTime();
     void setLastStruggleTime(long time);
+
+    /** Records one struggle attempt; the first one of a sequence also sets the start time. */
+    default int registerStruggle(long now) {
+        if (getStruggleCount() <= 0) {
+            setStruggleStartTime(now);
+        }
+        int count = getStruggleCount() + 1;
+        setStruggleCount(count);
+        setLastStruggleTime(now);
+        return count;
+    }
+
+    default void resetStruggle() {
+        setStruggleCount(0);
+        setStruggleStartTime(0);
+    }
 
     // ==================== Système de Grade et Choix RP ====================
     PoliceRank getRank();
@@ -57,6 +91,25 @@
 
     long getHandcuffCooldownExpiry();
     void setHandcuffCooldownExpiry(long expiry);
+
+    default boolean isHandcuffCooldownActive(long now) {
+        return now < getHandcuffCooldownExpiry();
+    }
+
+    /** Cuffs the player unless already cuffed or still under cooldown. */
+    default boolean applyHandcuffs(long now) {
+        if (isHandcuffed() || isHandcuffCooldownActive(now)) {
+            return false;
+        }
+        setHandcuffed(true);
+        return true;
+    }
+
+    /** Releases the cuffs (see setHandcuffed) and starts the cooldown. */
+    default void releaseHandcuffs(long now, long cooldown) {
+        setHandcuffed(false);
+        setHandcuffCooldownExpiry(now + cooldown);
+    }
 
     long getStruggleStartTime();
     void setStruggleStartTime(long time);
@@ -82,6 +135,26 @@
     boolean isBlowing();
     void setBlowing(boolean status);
 
+    /** Starts a test by the given officer. Refused while another test is running. */
+    default boolean startAlcoholTest(UUID officerUuid) {
+        if (isBeingTested() || officerUuid == null) {
+            return false;
+        }
+        setBeingTested(true);
+        setTestingOfficer(officerUuid);
+        setTestProgress(0);
+        setBlowing(false);
+        return true;
+    }
+
+    default void cancelAlcoholTest() {
+        setBeingTested(false);
+    }
+
+    default boolean isTestedBy(UUID officerUuid) {
+        return isBeingTested() && officerUuid != null && officerUuid.equals(getTestingOfficer());
+    }
+
     // ==================== Système Radio ====================
     /**
      * Récupère la fréquence radio active du joueur (null si aucune)
@@ -93,4 +166,12 @@
      * Définit la fréquence radio active du joueur
      */
     void setActiveFrequency(@Nullable UUID frequencyId);
+
+    default boolean hasActiveFrequency() {
+        return getActiveFrequency() != null;
+    }
+
+    default boolean isOnFrequency(@Nullable UUID frequencyId) {
+        return frequencyId != null && frequencyId.equals(getActiveFrequency());
+    }
 }
